Each threshold alert in the Spanish message table is written out twice: once as the alert text, and again in its clear message behind "LIMPIADO: ". The clause about the warning and critical thresholds is also repeated in full in all eight of these messages. Correcting one word means finding every copy, and a missed copy leaves an alert and its clear message worded differently. Please have each alert sentence, the shared threshold clause and the clear marker each written in a single place. Every key, its position in the table and the exact text it returns must stay as they are today.

The part of the table that matters here is four pairs of rows: readDocument_throughput_cond, readDocument_time_cond, writeDocument_throughput_cond and writeDocument_time_cond, each followed by a row whose key adds _clear. In every pair the second value is the first one with "LIMPIADO: " in front. Apart from that marker, I compare the two literals and find the same sentence, down to the final full stop.

There is a second layer of repetition. All eight literals end in the same clause, "; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2}).", and differ only in how they open: "La carga es {0}", "La respuesta es {0}", "La carga de escritura es {0}" and "La respuesta de escritura es {0}". So four short openings carry all the real variation, and the rest is copied by hand.

That is a maintenance weakness, not a wrong result. If someone rewords the threshold clause, they have eight long literals to change, and nothing complains when one is missed. A slip in a placeholder is worse than a slip in wording: swapping {1} and {2} in one copy would present the critical threshold as the warning one in that message only. The compiler accepts either mistake without a word.

The comment above the table already describes the relation, but loosely. It says the clear messages replace the opening of the alert text with "LIMPIADO:" followed by the same sentence. Nothing is actually replaced; the marker stands in front of a sentence that is otherwise whole. I want the code to state that relation itself, so the comment has to be reworded along with it to describe how the rows are now put together.

My plan is a handful of private string constants above the table. THRESHOLDS_CROSSED holds the common clause including its leading semicolon, and CLEARED holds the marker including its trailing space. Then one constant per alert joins its own opening to the clause: READ_LOAD_ALERT, READ_RESPONSE_ALERT, WRITE_LOAD_ALERT and WRITE_RESPONSE_ALERT. An alert row uses its constant directly, and the clear row uses CLEARED plus that same constant.

Take readDocument_throughput_cond_clear. Today its value is the literal "LIMPIADO: La carga es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})." Afterwards it is CLEARED, then "La carga es {0}", then THRESHOLDS_CROSSED, which join into exactly those characters. If the pattern is filled with 120, 80 and 100, as a caller probably does through MessageFormat, both forms read "LIMPIADO: La carga es 120; se ha cruzado el umbral de advertencia (80) o el umbral crítico (100)."

The same holds for an alert row. The value for writeDocument_time_cond is now "La respuesta de escritura es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})." and it becomes WRITE_RESPONSE_ALERT, whose two parts meet right before the semicolon. The joins are where a mistake would hide: the clause must begin with the semicolon and no space, and the marker must end with exactly one space. I say so in the comments on those two constants, because a trailing space is easy to trim by accident.

I considered a small method that takes a key and an opening and returns a finished row. It would shorten the table more, but these rows would no longer look like the plain key and value pairs around them, and each opening would still be passed twice, once for the alert and once for the clear message. I also considered deriving the _clear keys and adding those rows in a loop. That would hide keys someone may search for, and it would turn a table one can read from top to bottom into something computed. Constants remove the repetition and leave each row in its braces with its key spelled out.

Sharing a fragment between translated sentences deserves some care, since gender or number can make joined pieces wrong. Here it is safe: "se ha cruzado el umbral" agrees with the threshold, not with the subject of the sentence, so the clause reads correctly after "La carga" and after "La respuesta" alike. I keep each opening whole, verb and {0} included, so that nobody has to reassemble a sentence from single words to judge the Spanish.

Order of declaration matters. Java does not let a static initializer refer by simple name to a static field declared further down, so the constants have to come before contents, and among themselves THRESHOLDS_CROSSED has to come before the four alerts that use it. Every one of them is a final String built only from literals and other such constants, so the compiler folds the joins. The table ends up holding ordinary strings, with nothing extra to compute when the class loads and no null that could slip in.

For anyone looking up a message, nothing moves. The eight keys keep their spelling and their place, getContents still returns the same static array, and the new constants are private, so no other class can come to lean on them. The accented letters in "crítico" remain literal in the source, so the remark about the compile encoding still applies and stays in the comment. The one cost I see is that a search for a complete alert sentence no longer hits a single literal; a search for its opening or for its key still does.

A test should pin the final texts, not the way they are built. I would load the bundle for the Spanish locale and compare all eight values with full expected literals written out in the test, which catches a lost space after the marker or a doubled semicolon. A second check can assert that for each of the four keys the _clear value equals "LIMPIADO: " followed by the alert value. Formatting one pair with three distinct numbers would also confirm that the value, the warning threshold and the critical threshold land in that order.

@@ -24,10 +24,47 @@
 	}
 
 	/**
-	 * Clear messages replace the alert text's opening with "LIMPIADO:" followed by the same
-	 * sentence. The three condition arguments stay in the order value, warning threshold, critical
-	 * threshold. Accented characters are literal in the source, so the compile encoding must match
-	 * the file's encoding.
+	 * Closing clause of every threshold alert: {1} is the warning threshold and {2} the critical
+	 * one. It starts with the semicolon, so it follows the alert's opening without a space.
+	 */
+	private static final String THRESHOLDS_CROSSED =
+		"; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2}).";
+
+	/**
+	 * Marker that turns an alert text into its clear message. The trailing space is part of the
+	 * message.
+	 */
+	private static final String CLEARED = "LIMPIADO: ";
+
+	/**
+	 * Alert text for the document read load; {0} is the measured value.
+	 */
+	private static final String READ_LOAD_ALERT =
+		"La carga es {0}" + THRESHOLDS_CROSSED;
+
+	/**
+	 * Alert text for the document read response; {0} is the measured value.
+	 */
+	private static final String READ_RESPONSE_ALERT =
+		"La respuesta es {0}" + THRESHOLDS_CROSSED;
+
+	/**
+	 * Alert text for the document write load; {0} is the measured value.
+	 */
+	private static final String WRITE_LOAD_ALERT =
+		"La carga de escritura es {0}" + THRESHOLDS_CROSSED;
+
+	/**
+	 * Alert text for the document write response; {0} is the measured value.
+	 */
+	private static final String WRITE_RESPONSE_ALERT =
+		"La respuesta de escritura es {0}" + THRESHOLDS_CROSSED;
+
+	/**
+	 * Each threshold alert fills two rows: the alert row holds the alert constant as it stands,
+	 * and the clear row holds the same constant behind CLEARED. The three condition arguments
+	 * stay in the order value, warning threshold, critical threshold. Accented characters are
+	 * literal in the source, so the compile encoding must match the file's encoding.
 	 */
 	static final Object[][] contents = {
 		{
@@ -112,35 +149,35 @@
 		}, 
 		{
 			"readDocument_throughput_cond", 
-			"La carga es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})."
+			READ_LOAD_ALERT
 		}, 
 		{
 			"readDocument_throughput_cond_clear", 
-			"LIMPIADO: La carga es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})."
+			CLEARED + READ_LOAD_ALERT
 		}, 
 		{
 			"readDocument_time_cond", 
-			"La respuesta es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})."
+			READ_RESPONSE_ALERT
 		}, 
 		{
 			"readDocument_time_cond_clear", 
-			"LIMPIADO: La respuesta es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})."
+			CLEARED + READ_RESPONSE_ALERT
 		}, 
 		{
 			"writeDocument_throughput_cond", 
-			"La carga de escritura es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})."
+			WRITE_LOAD_ALERT
 		}, 
 		{
 			"writeDocument_throughput_cond_clear", 
-			"LIMPIADO: La carga de escritura es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})."
+			CLEARED + WRITE_LOAD_ALERT
 		}, 
 		{
 			"writeDocument_time_cond", 
-			"La respuesta de escritura es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})."
+			WRITE_RESPONSE_ALERT
 		}, 
 		{
 			"writeDocument_time_cond_clear", 
-			"LIMPIADO: La respuesta de escritura es {0}; se ha cruzado el umbral de advertencia ({1}) o el umbral crítico ({2})."
+			CLEARED + WRITE_RESPONSE_ALERT
 		}, 
 		{
 			"MDS_repositoryNameLabel",
